When a layout used with this binding lacks more than one of its required child views, bind reports only the first one it looks up and throws at once. Whoever is fixing the layout then has to repeat a fix-and-retry cycle once for each missing view before they learn the full list. The binding should check all five required views and, when any are missing, fail once with a message naming every missing id in lookup order. A single missing view should keep exactly the message it produces today, and a complete layout should bind as it does now.

Today bind looks up the five children inside a labelled block. Before each lookup it sets the local id to that view's resource id. When a lookup comes back null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if both the icon and the barrier are absent, only the icon's id is named.

This is a real cost in a hand-maintained binding. The layout and this class are edited separately, so renaming or dropping several ids in one change to the layout is exactly when this throws. Each failure reveals only the next missing view. Someone who removed the barrier and the title together sees the barrier reported first. After restoring it they run again and only then learn about the title. The early exit buys nothing here. The later lookups are cheap child searches, and nothing is built from them when the method is going to throw anyway.

What I want is for every lookup to run and for each missing id to be recorded, in the same fixed order as before. After the fifth lookup the method throws once if anything was recorded, and otherwise builds the binding. The guarantee in the class comment still holds: no returned binding carries a null view, and there is still no partly filled binding. Only the point where the throw happens moves, from the first miss to after the last lookup.

I considered keeping the labelled block and only swapping each break for a recording step. That would leave an unused label and a block with no reason to exist. So bind becomes a straight sequence at method level. Each step still assigns id, calls ViewBindings.findChildViewById(rootView, id) exactly as now, and on null stores id in a small int array with a running count. I keep the id local and its assignments because the recording step reads it, and because the lookups then match the present calls.

The array has five slots, one per required view. The count can never go past five, since each of the five checks adds at most one entry. I say this next to the array so that adding a sixth view makes the size an obvious thing to update. A list of boxed integers would also work. But the file otherwise sticks to primitives and direct calls, and a fixed array with a count is enough for five entries.

Building the message moves into a private static helper that takes the root, the array and the count, and returns the exception rather than throwing it. bind then says throw missingViews(...), which lets the compiler see that the method ends there. The helper turns each recorded id into its name with rootView.getResources().getResourceName, as the present code does for its single id. It joins the names with ", " and picks the wording by count. With one missing view the prefix is exactly "Missing required view with ID: ", so that case reads the same as today. With two or more it says "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or expects it is unaffected.

Here is an example. Take a layout whose root is a ConstraintLayout that has the title, subtitle and value views but no icon and no barrier. Under the present lines the first lookup fails and the message is "Missing required view with ID: " plus the name of ResourceIds.barrierIcon, and nothing is said about the barrier. Under the new lines the message is "Missing required views with IDs: " plus the icon's name, ", ", and the barrier's name. Now a layout missing only valueText. Today it yields "Missing required view with ID: " plus that name. After the change the text is identical, because the count is one and the singular prefix is used.

The order of checks matters in one edge case. Today the cast of rootView to ConstraintLayout sits in the return, after all lookups succeed. In the new code the throw for missing views comes before the return, so the cast still runs only when every view was found. A root of the wrong type with missing children still gets the NullPointerException. A root of the wrong type with all children present still gets the ClassCastException that the field comment describes. getResourceName can throw for an id the resources do not know. That is unchanged, and it now applies to each name in the list rather than to one.

Callers should not notice anything on the success path. SavedPlaceItem probably goes through inflate, which always hands bind the layout's own root, and SavedPlaceViewHolder only reads subtitleView from a binding it already has. Neither depends on where bind stops or on the exact failure text. The five public fields, the constructor and getRoot stay as they are.

Two comments need mending. The class comment says bind "stops at the first one absent". That is no longer true, so it should say that bind checks every child and throws naming all that are absent. The comment above the lookups explains the first-miss behaviour and the icon-before-barrier example. It gives way to one describing that every lookup runs and misses are recorded in lookup order. The old closing remark that a lookup failure always throws and never returns a partial binding still holds, so it stays next to the new throw.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing exactly one view throws NullPointerException with the singular message, unchanged from today. A layout missing two non-adjacent views, say the barrier and the value view, names both in lookup order with the plural prefix and a comma between them. A layout missing all five names all five in order, which also checks that the array is large enough.

The change stays inside bind and one new private helper, plus the class comment. Nothing a caller can name is added, the lookup order is kept, and the single-miss message is kept word for word. The only thing a caller can observe is the fuller message when several views are missing, which is exactly what was asked.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five child views of a ConstraintLayout-rooted layout. There are
  * two ways to get one: inflate the layout, or wrap a root that is already inflated. Both paths end
- * in bind. bind looks up each child by id in a fixed order and stops at the first one absent, so a
- * returned binding never holds a null view.
+ * in bind. bind looks up every child by id in a fixed order and, if any are absent, throws once
+ * naming all of them in that order, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -66,48 +66,69 @@
   }
 
   public static BarrierContentBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // Every lookup runs, even after one comes back null, and each missing id is recorded in lookup
+    // order. A layout that lacks several views is thus reported in one go. If both icon and barrier
+    // were absent, the message would name the icon id and then the barrier id.
+    // One slot per required view; grow it when a view is added below.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // id holds the view id being looked up, recorded if that view is missing.
     int id;
-    // Lookups run in this order and stop at the first null, so when several views are missing only
-    // the earliest is reported. If both icon and barrier were absent, the message would name the
-    // icon id.
-    missingId: {
-      id = ResourceIds.barrierIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+
+    id = ResourceIds.barrierIcon;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.contentBarrier;
+    Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+    if (barrier == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.barrierTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.barrierSubtitle;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.valueText;
+    TextView valueView = ViewBindings.findChildViewById(rootView, id);
+    if (valueView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // A lookup failure always throws; a partly filled binding is never returned.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new BarrierContentBinding((ConstraintLayout) rootView, icon, barrier, titleView,
+        subtitleView, valueView);
+  }
+
+  /**
+   * Builds the exception for the first count entries of missingIds, turning each numeric id into
+   * its resource name. A single missing view keeps the one-view wording; several are joined with
+   * ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.contentBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.barrierTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.barrierSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new BarrierContentBinding((ConstraintLayout) rootView, icon, barrier, titleView,
-          subtitleView, valueView);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // The numeric id is turned into its resource name for the message. A lookup failure always
-    // throws; a partly filled binding is never returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
